The mine screen needs both the message and the alarm indicator for a device, but the presenter only checks one kind per call. Each screen has to repeat the request and hard-code the "1" and "2" type strings. A single call that refreshes both indicators, plus named type values, would avoid this.

getNotify sends one checknew request per call. The kind of notice is chosen by the raw type string, documented only as "1：消息 2：：警情". When the response arrives, TextUtils.equals(type, "1") routes the isShowNotify() boolean to onShowMsg, and every other value goes to onShowPolice. Both mine fragments call getNotify with a device, and they probably need both indicators. So either each fragment issues two presenter calls with the literals "1" and "2", or one indicator never refreshes. Those magic strings live only in a comment, which makes a wrong value such as "0" easy to pass. That value would land in onShowPolice without any complaint.

I want to give the type values names that callers can use, and add one method that asks for both kinds on the same upid and imei. The new method simply calls getNotify twice, once per constant. That keeps the request map, the toast on a non-zero code and the view routing in exactly one place. I considered a single combined request, but the server's checknew action takes one type per call. Changing that protocol is out of scope, so two independent requests stay.

Edge cases follow from getNotify itself. The two requests are not ordered relative to each other, and each response drives only its own callback. If both come back with a non-zero code, the user sees two toasts. A detached view is still checked per response through getView() != null. The existing getNotify signature and its "1"/other routing stay as they are, so current callers compile and behave the same. A test should check that one call to the new method produces exactly two checknew maps, with type "1" and type "2" and identical upid and imei. It should also check that a zero-code response for each reaches onShowMsg and onShowPolice respectively.

Example: today a fragment calling getNotify("12", "8600", "1") refreshes only the message dot. Under the new method, the same upid "12" and imei "8600" produce two requests, type "1" and type "2". A response with isShowNotify() true for the second request calls onShowPolice(true), while the first one drives onShowMsg.

@@ -31,6 +31,11 @@
  * 我的界面的接口
  */
 public class MinePresenter extends LifePresenter<MineView> {
+
+    /** getNotify 的 type：消息 */
+    public static final String NOTIFY_TYPE_MSG = "1";
+    /** getNotify 的 type：警情 */
+    public static final String NOTIFY_TYPE_POLICE = "2";
 
 
     /**
@@ -99,6 +104,19 @@
     }
 
     /**
+     * 同时获取消息和警情
+     * Sends checknew once with NOTIFY_TYPE_MSG and once with NOTIFY_TYPE_POLICE for the same
+     * device, so both onShowMsg and onShowPolice get refreshed. The two requests run independently.
+     *
+     * @param upid
+     * @param imei
+     */
+    public void getAllNotify(String upid, String imei) {
+        getNotify(upid, imei, NOTIFY_TYPE_MSG);
+        getNotify(upid, imei, NOTIFY_TYPE_POLICE);
+    }
+
+    /**
      * integral is passed to getUsedIntegral unchanged, and on success the full response reaches
      * onGetUsedIntegralEvent.
      */
